The question list keeps asking the server for more pages forever. Once the last page has come back, every further scroll to the bottom sends another request for an ever-higher page number and shows the loading indicator again, only to get nothing. This wastes requests and makes the end of the list look like it is still loading.

The list should know when it has reached the end, meaning a page came back shorter than the page size or empty. After that, scrolling to the bottom should do nothing. A pull-to-refresh should start over and allow paging again.

Right now the fragment pages with a single counter. loadData sends a request for the current page and then increments page, so the counter always names the next page to fetch. onLoadMore calls loadData with no condition, and onRefresh clears the rows, resets page to 1 and calls loadData. The three result callbacks clear the list's loading and refreshing flags and hide the dialog. showSuccess also appends the rows, and showError steps page back by one so the failed page is asked for again.

Nothing records that the server has run out of data. showEmpty leaves page where it is, so the counter has already moved past the empty page. The next scroll to the bottom asks for the page after that, which is also empty, and so on. The request count grows by one for every scroll gesture at the end of the list, and the page number drifts upward.

Here is an example with 23 questions and the fixed pageSize of 10. Pages 1 and 2 return 10 rows each and page 3 returns 3. After that, page is 4. Scrolling to the end asks for page 4, which comes back empty through showEmpty, and page is now 5. The next scroll asks for page 5, then 6, and it never stops. With the new lines, the 3-row result on page 3 is already shorter than pageSize, so the fragment marks the list as finished. The next onLoadMore clears the loading flag and sends nothing.

The boundary case is exactly 20 questions. Page 2 returns a full 10, so the fragment cannot yet tell it is the last page and still asks for page 3. That request comes back empty through showEmpty, and showEmpty marking the list as finished covers it. From then on, scrolling sends nothing. So there is at most one extra empty request, and only when the total is a multiple of the page size. That is the best a plain page/size protocol allows without a total count from the server.

I use a single boolean field, hasMore, which starts true. I considered capping the page number or comparing the list size against some total, but the presenter only passes back a list of rows, and the fragment has no total to compare against. The short-page rule uses only what the fragment already has, the size of the result against its own pageSize, so it needs no change to the presenter or to the request the server sees.

The check belongs in onLoadMore rather than in loadData. loadData is also used by onCreateView for the first page and by onRefresh, and both of those must always go through. When onLoadMore returns early it still has to clear the loading flag. The list probably set that flag before calling the listener, and no result callback will arrive to clear it. The method's parameter is a plain RecyclerView named the same as the field, so the call has to go through this.recyclerView to reach setLoading.

onRefresh sets hasMore back to true next to the existing page = 1. Otherwise a list that had reached its end would never page again after a refresh, even if new questions had been posted in the meantime. showError leaves hasMore alone. A failed request says nothing about whether more data exists, and the existing page-- already arranges a retry. showSuccess now keeps the cast result in a local so it can both append the rows and check the size. The unchecked cast and its comment about what the presenter must pass stay as they are.

showEmpty on the very first load also sets hasMore to false. That is correct, because an empty first page means there is nothing to page through. Whatever the base class shows for an empty result is probably unaffected, since super.showEmpty is still called first. One case I am not solving is a load-more response that is still in flight when a refresh starts. Its rows may still be appended, and it may flip hasMore. That behaviour exists today as well and is a separate concern.

The header comment says that a scroll to the end asks for the next page. That is no longer always true, so I am updating it to mention the end-of-list state and its reset on refresh. The callers only construct the fragment with its no-argument constructor. No public name or signature changes, so both host activities keep working unchanged.

A test should feed showSuccess a list of fewer than pageSize items and check that a following onLoadMore makes no presenter call and clears the loading flag. It should do the same with showEmpty. It should check that a full page of pageSize items still lets onLoadMore request the next page. It should also check that onRefresh after the end has been reached requests page 1 and lets later scrolls request page 2 again.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of teacher questions fetched through TeacherPresenter, with
  * this fragment acting as the presenter's view. The page counter is moved on as soon as a request
  * is sent, so it always names the next page to ask for. A refresh empties the list and starts
- * again from page 1, and a scroll to the end asks for the next page. Results come back through the
+ * again from page 1, and a scroll to the end asks for the next page unless the last page has
+ * already arrived (a page shorter than pageSize, or an empty one); a refresh allows paging again.
+ * Results come back through the
  * MvpView callbacks, which append rows or report failure and then clear the list's loading and
  * refreshing flags and the loading dialog.
  */
@@ -43,6 +45,11 @@
 
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize or empty, so scrolling to the end stops
+     * sending requests. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Kept from onAttach so initData can build the adapter; it is set before onCreateView runs.
      */
@@ -102,6 +109,12 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        // Once the last page has arrived there is nothing further to fetch, so the loading flag
+        // is cleared straight away instead of sending another request.
+        if (!hasMore) {
+            this.recyclerView.setLoading(false);
+            return;
+        }
         loadData();
     }
 
@@ -112,12 +125,16 @@
         questionList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // New questions may have been posted, so paging is allowed again after a refresh.
+        hasMore = true;
         loadData();
     }
 
     @Override
     public void showEmpty(String msg) {
         super.showEmpty(msg);
+        // An empty page means the previous page was the last one.
+        hasMore = false;
         recyclerView.setLoading(false);
         recyclerView.setRefreshing(false);
         hideLoadingDialog();
@@ -139,7 +156,12 @@
         super.showSuccess(msg);
         // The presenter must pass a List of TeacherQuestion, or this cast fails. New rows go after
         // the existing ones, so pages 1, 2 and 3 build one list.
-        questionList.addAll((List<TeacherQuestion>) msg);
+        List<TeacherQuestion> result = (List<TeacherQuestion>) msg;
+        questionList.addAll(result);
+        // A page shorter than pageSize is the last one, so no further page is asked for.
+        if (result.size() < pageSize) {
+            hasMore = false;
+        }
         adapter.notifyDataSetChanged();
         recyclerView.setLoading(false);
         recyclerView.setRefreshing(false);
